The language screen keeps the list of language codes in two places: one hand-written switch that turns a code into a spinner position, and a chain of ifs that turns a position back into a code. They must mirror each other and the spinner's entries, so adding a language means touching both and risking a mismatch. Save can also store nothing if no selection event has arrived yet, and a missing stored code makes the screen crash on open. The codes should live in one ordered list, and the screen should always open and save a valid code.

Today the fragment keeps two independent copies of the same mapping. getLanguagePosition switches on the stored code and returns a hard-coded position from 0 to 15, falling back to 0. getLanguageString runs sixteen if statements that return the code for each position, falling back to "en_US". The header comment says these two must stay inverses and must follow the order of the spinner's entries, but nothing in the code enforces it. Only the author's care holds them together.

This duplication is the real weakness. To add a language, a maintainer has to add a case to the switch, add an if to the chain, and add the entry to the spinner's string array, all at the same index. If any one of these is missed or misnumbered, the code still compiles and runs. The spinner just shows one language and stores another, or a stored code reopens on the wrong entry. Both methods describe one fact, the order of the codes, so that fact should live in one place.

I want a single ordered table of codes, where a code's index is its spinner position. getLanguagePosition then searches that table, and getLanguageString indexes into it. Each becomes the inverse of the other by construction, with no need for a comment to promise it. I put the table in a private static final String array at the top of the class. The codes and their order stay exactly as they are: "en_US" at 0 through "se" at 15, with "ind" at 12. I also mark each entry with its index in a trailing comment, so a reader can check it against the spinner's array.

The code itself points to another option: keep the switch and derive getLanguageString from it, or keep the if chain and derive the position by looping over positions. Either one still leaves a sixteen-branch literal as the source of truth, and the derived method becomes a loop over magic bounds. A Map from code to position would cover one direction but still need a second structure or a reverse search for the other. A plain array gives both directions with the least machinery, and its length is the natural upper bound. That matters because the current getLanguageString uses 15 as an implicit limit with no constant behind it.

The lookup uses LANGUAGE_CODES[i].equals(name) rather than name.equals(...). That choice changes one edge case on purpose. Today a null name throws, because a switch on a String calls hashCode on it, and the existing javadoc says so. With equals called on the table entry, null simply matches nothing and falls to position 0. Any other unknown code, such as "de" or the empty string, still maps to 0, as before. I rewrite the javadoc to state the new null behaviour instead of the old exception.

The second problem sits in onCreateView. The selected code lives in value[0], a one-element array so that the anonymous listener can write to it. It starts as null and only gets a value when onItemSelected fires. The click handler passes value[0] straight to setLanguage. The spinner usually reports the initial selection during layout, but nothing in these lines guarantees that it has happened before Save is pressed. If Save runs first, null is stored. The model then probably returns that null from getLanguage, and the next time the screen opens, getLanguagePosition(null) throws. So the missing initial value and the null crash are two ends of the same chain.

The fix is to seed value[0] when the screen is built. After computing the position from the stored code, I work out the entry that is actually selected and assign getLanguageString of that entry to value[0]. From then on value[0] is never null: it holds either the code of the initial entry or whatever onItemSelected wrote last. I update the comment above the value array, which claims it stays null until a selection arrives, and the comment in the click handler, which says only onItemSelected fills it.

While I am at the selection line, the existing check position >= 0 can never fail, and its own comment admits that. What can happen now is the opposite mismatch: the table could hold more codes than the spinner has entries, if someone extends the table but not the array. Passing an out-of-range position to setSelection is not something I want to rely on. So the selected position keeps the non-negative test and is also required to be below adapter.getCount(), falling back to 0 otherwise. Both the spinner and value[0] use that same selected value, so what is on screen and what would be saved always agree. I rewrite that comment to explain the bound instead of the vacuous one.

Here is an example. Suppose the stored language is "ind". Under the present lines, getLanguagePosition returns 12, the spinner selects 12, and value[0] stays null until onItemSelected calls getLanguageString(12), which gives "ind". Under the new lines, the search finds "ind" at index 12, the adapter presumably has sixteen entries so selected is 12, and value[0] is "ind" immediately. Then onItemSelected sets it to "ind" again. The saved result is the same, but without the window where it is null.

A second example is a null stored language. Today the screen throws inside getLanguagePosition before the spinner is even shown. With the change, the search returns 0, the spinner shows the first entry, and value[0] is "en_US". Pressing Save without touching the spinner stores "en_US", which repairs the bad setting instead of keeping it. An unknown code like "de" behaves the same way in both versions for display. The difference is that the new version stores "en_US" even if Save comes before any selection event, where the old one could store null.

getLanguageString keeps its contract: any position from 0 through 15 gives the code at that index, and anything else, negative or 16 and above, returns LANGUAGE_CODES[0], which is "en_US", the same fallback literal as before. Both methods stay private with the same signatures. Nothing outside the fragment calls them, and the only outside use of the class is that it is constructed as a plain Fragment, so the construction site needs no change.

I also revise the header comment. It no longer says two methods must be kept inverse by hand. Instead it says the codes live in one ordered table whose order must match the spinner's entries, and that Save writes the code of the entry on screen. That is now the only invariant a maintainer has to keep.

What stays untouched: the layout and resource ids, the ClickManager guard, the calls to setLanguage and addSettings, LoadSettings on the activity, the toast text and the back navigation. The stored format is unchanged too, since exactly the same code strings are written for the same positions. Saved settings from earlier runs therefore reopen on the same entries.

A test should round-trip every index of the table: getLanguagePosition(getLanguageString(i)) must equal i for 0 through 15. It should also check that null, "" and "de" map to 0, that 16 and -1 map to "en_US", and that 12 maps to "ind". On the screen side, it should check that value[0] is set right after onCreateView for a stored "ind", null and an unknown code, before any selection callback. Ideally it should also check that the table length equals the number of entries in the spinner's array, so the two cannot drift apart unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Screen that lets the user pick the app language from a spinner and save it to the shared general
- * settings. The spinner starts at the position mapped from the stored language code, and each
- * selection turns the position back into a code. Save writes that code, persists the general
- * settings, makes the activity reload its settings and closes the screen. getLanguagePosition and
- * getLanguageString must stay inverses of each other, and their positions must match the order of
- * the spinner's entries.
+ * settings. The language codes live in one ordered table, LANGUAGE_CODES, whose index is the
+ * spinner position. The spinner starts at the position of the stored code in that table, and each
+ * selection looks the code up in the same table. Save writes the code of the entry on screen,
+ * persists the general settings, makes the activity reload its settings and closes the screen.
+ * The order of LANGUAGE_CODES must match the order of the spinner's entries.
  */
 package com.zenraren.aps.settings.fragment;
 
@@ -25,14 +25,37 @@
 import com.zenraren.aps.panic.service.PanicService;
 
 public class LanguagesSettingsFragment extends Fragment {
+    /**
+     * Language codes in the order of the spinner's entries: the index of a code is its spinner
+     * position. A new language is added here and to the spinner's entries at the same position.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en_US", // 0
+            "es",    // 1
+            "el",    // 2
+            "ru",    // 3
+            "ro",    // 4
+            "fr",    // 5
+            "pt",    // 6
+            "ar",    // 7
+            "th",    // 8
+            "vi",    // 9
+            "zh",    // 10
+            "ms",    // 11
+            "ind",   // 12
+            "it",    // 13
+            "no",    // 14
+            "se"     // 15
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_languages_settings, container, false);
         // A one-element array is used because the anonymous listener can only capture effectively
-        // final locals but must change the value. It stays null until the spinner reports a
-        // selection.
+        // final locals but must change the value. It is filled with the code of the initial entry
+        // below and then updated on every selection.
         final String[] value = new String[1];
         Spinner spinner = view.findViewById(R.id.spinLanguage);
         ArrayAdapter<CharSequence> adapter =  ArrayAdapter.createFromResource(getContext(),R.array.languages_array, R.layout.spinner_languageitem);
@@ -41,9 +64,15 @@
 
         int position = getLanguagePosition(PanicService.generalSettingsModel.getLanguage());
 
-        // getLanguagePosition never returns a negative value because its default is 0, so this
-        // check always keeps the computed position.
-        spinner.setSelection(position >= 0 ? position : 0);
+        // getLanguagePosition never returns a negative value, but the spinner may list fewer
+        // entries than LANGUAGE_CODES, so fall back to the first entry when the position is out
+        // of its range.
+        int selected = position >= 0 && position < adapter.getCount() ? position : 0;
+        spinner.setSelection(selected);
+
+        // Start from the code of the entry on screen, so Save stores a valid code even if it is
+        // pressed before the spinner reports a selection.
+        value[0] = getLanguageString(selected);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -65,7 +94,8 @@
                 if(ClickManager.cantClick())
                     return;
 
-                // Saves whatever code the last onItemSelected call stored in value[0].
+                // Saves the code of the entry on screen: the initial one, or the last one that
+                // onItemSelected stored in value[0].
                 PanicService.generalSettingsModel.setLanguage(value[0]);
                 PanicService.generalSettingsViewModel.addSettings(PanicService.generalSettingsModel);
 
@@ -81,90 +111,28 @@
     }
 
     /**
-     * Any code not listed, including an empty string, maps to position 0 (en_US). A null name
-     * throws, because a switch on a String calls hashCode on it.
+     * Looks the code up in LANGUAGE_CODES. Any code not listed, including an empty string or
+     * null, maps to position 0 (en_US).
      */
     private int getLanguagePosition(String name)
     {
-        switch (name) {
-            case "en_US":
-                return 0;
-            case "es":
-                return 1;
-            case "el":
-                return 2;
-            case "ru":
-                return 3;
-            case "ro":
-                return 4;
-            case "fr":
-                return 5;
-            case "pt":
-                return 6;
-            case "ar":
-                return 7;
-            case "th":
-                return 8;
-            case "vi":
-                return 9;
-            case "zh":
-                return 10;
-            case "ms":
-                return 11;
-            case "ind":
-                return 12;
-            case "it":
-                return 13;
-            case "no":
-                return 14;
-            case "se":
-                return 15;
-            default:
-                return 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(name))
+                return i;
+        }
 
-        }
+        return 0;
     }
 
     /**
-     * Inverse of getLanguagePosition for positions 0 to 15. For example, 12 gives "ind", and any
-     * other position falls back to "en_US".
+     * Inverse of getLanguagePosition for every position in LANGUAGE_CODES. For example, 12 gives
+     * "ind", and any other position falls back to "en_US".
      */
     private String getLanguageString(int position)
     {
+        if (position >= 0 && position < LANGUAGE_CODES.length)
+            return LANGUAGE_CODES[position];
 
-        if(position == 0)
-            return "en_US";
-        if(position == 1)
-            return "es";
-        if(position == 2)
-            return "el";
-        if(position == 3)
-            return "ru";
-        if(position == 4)
-            return "ro";
-        if(position == 5)
-            return "fr";
-        if(position == 6)
-            return "pt";
-        if(position == 7)
-            return "ar";
-        if(position == 8)
-            return "th";
-        if(position == 9)
-            return "vi";
-        if(position == 10)
-            return "zh";
-        if(position == 11)
-            return "ms";
-        if(position == 12)
-            return "ind";
-        if(position == 13)
-            return "it";
-        if(position == 14)
-            return "no";
-        if(position == 15)
-            return "se";
-
-        return "en_US";
+        return LANGUAGE_CODES[0];
     }
 }
